The three cached read paths, getList(), getList(page, pageSize) and getObject(), each read and parse the cache size and the maximum cache time on their own. That is the same two keys, the same defaults of 100 entries and 1800 seconds, and the same empty-value checks, copied three times. The copies differ in one deliberate way: the list methods fall back to the default when a value does not parse, and getObject throws. The settings should be read in one place so the keys, defaults and fallback rules cannot drift apart. Today's behaviour for every setting value must stay exactly as it is.

Each of the three read methods starts the same way. It calls getSysConfig for "entitylist.object.cachesize" and "entitylist.object.maxcachetime" and starts from ms = 100 and vmct = 1800. If a returned string is neither null nor empty, it replaces the default with Integer.parseInt of that string. The two list methods wrap parseInt in a try that catches Throwable and ignores it, so a bad value keeps the default. getObject calls parseInt bare, so a bad value escapes as a NumberFormatException. The javadoc on getObject says so. The rest of each method depends only on the two resulting ints: ms goes to createDefaultCache and vmct goes to the expiry arithmetic.

The weakness is plain duplication. The key strings appear three times, the defaults three times and the empty-string test six times. The getList() copy carries a comment that explains the prefix lookup and the defaults, and the other two copies have nothing. Anyone who changes a default or a key name has to find all three copies. A change made to only two of them would pass unnoticed, because nothing ties the copies together.

My plan is one private method that takes the key, the default and a flag for whether a parse failure is forgiven. It calls getSysConfig itself, so the cache-name prefix and the fallback to the bare key stay exactly as they are today. A null or empty value returns the default. Otherwise it tries parseInt. A NumberFormatException either returns the default or is rethrown, depending on the flag. The keys and the two defaults become private constants, so each is written once. They are private, so nothing outside the class can come to depend on them.

I considered merging the whole lookup-or-load sequence of the three methods, but they differ in too many details for one shape. getList() extends the expiry on a hit and getObject does not. getObject catches Throwable when it adds to the cache and prints a debug message, while the list methods catch Exception silently. The paged method also prints the key in debug mode and stores under a different suffix. Folding all of that together would need several flags and would hide real differences. The settings parsing is the part where the copies are meant to be identical apart from strictness, so that is the part worth merging.

I also considered making getObject lenient like the list methods, since the difference looks accidental. But it is documented in getObject's javadoc, and a caller may rely on the exception to notice a broken configuration. The task is to remove duplication without changing behaviour. So the strict or lenient choice stays with each caller, passed as a boolean.

The lenient branch used to catch Throwable, and the new one catches NumberFormatException. parseInt on a non-null string throws nothing else, so no behaviour depends on that difference. Catching the narrower type also makes the strict branch natural: it rethrows the same exception that getObject throws today.

Order of evaluation needs a check. Before, each method called getSysConfig for both keys and then parsed both. Now each key is read and parsed before the next is read. getSysConfig swallows any Throwable from getCacheName, so reading a key never throws. The only visible difference is in getObject with a bad cache size. The exception now comes before the second key is read instead of after. Reading a SystemConfig property has no effect a caller can see, so the same exception comes out in the same situations. In the paged getList, the two reads still happen before page and pageSize are clamped, as they do now.

For example, suppose the cache name resolves to JTRIP_DEFAULT_LIST_CACHE. JTRIP_DEFAULT_LIST_CACHE.entitylist.object.cachesize is empty and the bare entitylist.object.cachesize is "abc". Today getList() gets "abc" from getSysConfig, parseInt fails, the Throwable is ignored and ms stays 100. getObject throws NumberFormatException for "abc". With the helper, the lenient call returns 100 for getList(), and the strict call rethrows the NumberFormatException for getObject. The outcomes are the same.

A second example is a maxcachetime of "-1" with no cache size set. Today cv is null, so ms is 100, and vmct parses to -1, so no expiry is set on stored or hit entries. With the helper, the cache size call sees null and returns DEFAULT_CACHE_SIZE, which is 100. The time call parses -1 and returns it, and the later vmct != -1 checks behave as before.

The comment in getList() about the prefixed lookup belongs with the helper, since that is now where the lookup happens. The comment about the defaults stays at the getList() call site, reworded slightly, because it is still true there. getObject's javadoc still describes its behaviour correctly and does not change. getBigPage keeps its own unprefixed read through ZT.parseInt with its default of 5. It follows deliberately different rules, and its comment says so, so it stays out of this change.

None of the constructors used by the cached manager change, and neither does any public method signature. Because the helper calls getSysConfig, it may still register the cache name exactly as before.

A test should set cachesize to a non-numeric value and assert that getList() still works with 100 entries while getObject throws NumberFormatException wrapped or unwrapped exactly as today. It should also pin the fallback from an empty prefixed value to the bare key, and confirm that a maxcachetime of -1 leaves stored entries without an expiry.

@@ -52,6 +52,10 @@
 	 * context.
 	 */
 	public static final String DEFAULT_CACHE_NAME = "JTRIP_DEFAULT_LIST_CACHE";
+	private static final String CACHE_SIZE_KEY = "entitylist.object.cachesize";
+	private static final String MAX_CACHE_TIME_KEY = "entitylist.object.maxcachetime";
+	private static final int DEFAULT_CACHE_SIZE = 100;
+	private static final int DEFAULT_MAX_CACHE_TIME = 1800;
 	/**
 	 * Shared by every instance whose query has neither a RowMapping nor a return class.
 	 */
@@ -367,27 +371,10 @@
 
 	@Override
 	public DataList getList() {
-		// Both keys are looked up first with the cache name as prefix, then bare.
-		String cv = getSysConfig("entitylist.object.cachesize");
-
-		String mct = getSysConfig("entitylist.object.maxcachetime");
 		// Defaults are 100 cache entries and 1800 seconds; a missing or unparsable value keeps the
 		// default.
-		int ms = 100;
-		int vmct = 1800;
-		if (cv != null && !"".equals(cv)) {
-			try {
-				ms = Integer.parseInt(cv);
-			} catch (Throwable tx) {
-			}
-		}
-
-		if (mct != null && !"".equals(mct)) {
-			try {
-				vmct = Integer.parseInt(mct);
-			} catch (Throwable tx) {
-			}
-		}
+		int ms = getIntConfig(CACHE_SIZE_KEY, DEFAULT_CACHE_SIZE, true);
+		int vmct = getIntConfig(MAX_CACHE_TIME_KEY, DEFAULT_MAX_CACHE_TIME, true);
 
 		ICache ic = cm.createDefaultCache(getCacheName(), ms);
 		try {
@@ -526,11 +513,31 @@
 		return SystemConfig.getInstance().getPropertyValue(key);
 	}
 
+	/**
+	 * Reads an integer cache setting through getSysConfig, so the key is looked up first with the
+	 * cache name as prefix, then bare. A null or empty value gives def; an unparsable value gives
+	 * def when lenient, and otherwise its NumberFormatException is thrown.
+	 */
+	private int getIntConfig(String key, int def, boolean lenient) {
+		String v = getSysConfig(key);
+		if (v == null || "".equals(v)) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException x) {
+			if (lenient) {
+				return def;
+			}
+			throw x;
+		}
+	}
+
 	@Override
 	public DataList getList(int page, int pageSize) {
 		DataList list = new DataList();
-		String cv = getSysConfig("entitylist.object.cachesize");
-		String mct = getSysConfig("entitylist.object.maxcachetime");
+		int ms = getIntConfig(CACHE_SIZE_KEY, DEFAULT_CACHE_SIZE, true);
+		int vmct = getIntConfig(MAX_CACHE_TIME_KEY, DEFAULT_MAX_CACHE_TIME, true);
 		// Non-positive arguments are raised to 1, so page 0 returns page 1.
 		if (page <= 0) {
 			page = 1;
@@ -538,23 +545,6 @@
 
 		if (pageSize <= 0) {
 			pageSize = 1;
-		}
-
-		int ms = 100;
-		int vmct = 1800;
-
-		if (cv != null && !"".equals(cv)) {
-			try {
-				ms = Integer.parseInt(cv);
-			} catch (Throwable tx) {
-			}
-		}
-
-		if (mct != null && !"".equals(mct)) {
-			try {
-				vmct = Integer.parseInt(mct);
-			} catch (Throwable tx) {
-			}
 		}
 
 		ICache ic = cm.createDefaultCache(getCacheName(), ms);
@@ -845,17 +835,8 @@
 	@Override
 	public Object getObject() {
 		Object ret = null;
-		String cv = getSysConfig("entitylist.object.cachesize");
-		String mct = getSysConfig("entitylist.object.maxcachetime");
-		int ms = 100;
-		int vmct = 1800;
-		if (cv != null && !"".equals(cv)) {
-			ms = Integer.parseInt(cv);
-		}
-
-		if (mct != null && !"".equals(mct)) {
-			vmct = Integer.parseInt(mct);
-		}
+		int ms = getIntConfig(CACHE_SIZE_KEY, DEFAULT_CACHE_SIZE, false);
+		int vmct = getIntConfig(MAX_CACHE_TIME_KEY, DEFAULT_MAX_CACHE_TIME, false);
 
 		ICache ic = cm.createDefaultCache(getCacheName(), ms);
 
